The voice-enhancing sound chain is all or nothing. The equaliser gains, the compression and the make-up gain are fixed numbers, so a listener who finds the effect too heavy can only do without it. We want it adjustable from none to full, both when the stages are built and on an effect that is already playing, without rebuilding it. Halfway should sound like halfway, at loud levels too. Values outside the range from 0 to 1 should be rejected. The limiter stays in place at every setting, and callers that specify nothing must get exactly today's sound.

Each band the factory hands out is built from literals. The bass band is an EqBand with a gain of -5 dB up to 150 Hz, the presence band boosts by 5 dB up to 4 kHz, the treble band by 1 dB up to 20 kHz, and the compressor band uses a ratio of 3.5 above -30 dB with 7 dB of post gain. None of these methods takes a parameter, so there is one sound, and a caller who wants less of it would have to copy the numbers and scale them elsewhere.

The tuning lives in this class, so the scaling belongs here too. I give the bass, presence, treble and compressor creators a variant that takes a strength from 0 to 1, and the existing parameterless methods call it with 1. PlaybackController uses the parameterless forms when it builds its configuration, so they have to keep their signatures and their values. The band that runs up to 1 kHz is flat already, so a strength has nothing to scale there and it needs no variant.

For the equaliser the scaling is simple, because gains are in decibels and a proportional gain is what a slider should mean. Bass becomes -5 times the strength, presence 5 times, treble 1 times. At 0.5 that gives -2.5, 2.5 and 0.5 dB; at 1 it gives -5, 5 and 1, the same floats as today, since multiplying by 1 changes nothing. At 0 the bands stay enabled with no gain, which keeps the band layout constant.

The compressor ratio needs more care. The obvious step is to move the ratio linearly from 1 to 3.5, but output level depends on one over the ratio. Take a steady -10 dB signal at the compressor, 20 dB over the threshold and well past the 6 dB knee. At full strength it leaves at -30 + 20/3.5 + 7, about -17.3 dB. With a linear ratio, strength 0.5 means 2.25:1 and 3.5 dB of post gain, which gives about -17.6 dB. Halfway would be quieter than full and nowhere near the untouched -10 dB.

So I let one over the ratio fall linearly with strength instead, written as 3.5 / (3.5 - 2.5 * strength). At 0.5 that is about 1.56:1, and the same signal leaves at about -13.6 dB, the midpoint between -10 and -17.3. Gain reduction and post gain then both scale evenly in decibels. This form also lands exactly on the end points: 3.5 / 3.5 is 1 and 3.5 / 1 is 3.5. Computing it as one over an interpolated reciprocal could leave a rounding error at full strength, and I want today's value untouched. Threshold, knee and timing stay as they are; with a ratio of 1 the threshold no longer matters.

For an effect that is already playing, DynamicsProcessing can replace a single band on all channels, so a setStrength method writes bands 0, 2 and 3 of the pre-EQ and band 0 of the compressor. Those are the positions where PlaybackController places bass, presence, treble and the compressor band. Rebuilding the whole effect would also work, but it means tearing one instance down and attaching another to the same session, which probably risks an audible gap. The four writes are separate calls, so a change is not atomic; for a slider I accept that.

The limiter is deliberately left out. It guards against peaks, not tone, and weakening it along with the rest would be wrong. The consequence is that strength 0 is not a full bypass: equaliser and compressor are neutral, but a limiter in the chain can still act on peaks. The comment on the method says so, because a caller who wants a true bypass should disable the effect.

The range has to be enforced, since the ratio formula divides by zero at a strength of 1.4 and turns negative beyond that. I throw an IllegalArgumentException rather than clamp, so a caller passing a percentage such as 50 learns of it at once. The condition is phrased so that NaN fails too. In setStrength the first band is constructed before anything is written to the effect, so a bad value leaves the running sound as it was.

Tests should pin that the parameterless bands equal the strength 1 bands with today's numbers, that strength 0 gives zero gains and a ratio of 1, that 0.5 gives a ratio of about 1.56 with 3.5 dB of post gain, and that -0.1, 1.1 and NaN are refused. These classes come from the Android framework, so such tests probably have to run on a device or emulator. It still has to be checked that the caller's builder reserves four pre-EQ bands and one compressor band, which setStrength relies on.

@@ -2,7 +2,8 @@
  * Builds and wires Android DynamicsProcessing stages for all channels of one audio session: a
  * four-band pre-EQ, a single-band multiband compressor and a limiter. Callers create the band
  * objects, place them with the setEqBand and setMbcBand helpers, attach the stages to a
- * Config.Builder, then construct and enable the effect.
+ * Config.Builder, then construct and enable the effect. Bands come at full strength unless a
+ * strength from 0 to 1 is given; setStrength moves an existing effect within that range.
  */
 package app.media2;
 
@@ -10,9 +11,15 @@
 
 public abstract class DynamicsProcessingFactory {
     public static DynamicsProcessing.EqBand bassBand() {
-        // EqBand cutoffs are upper band edges. The bands cut up to 150 Hz by 5 dB, leave up to 1
-        // kHz flat, boost up to 4 kHz by 5 dB and up to 20 kHz by 1 dB.
-        return new DynamicsProcessing.EqBand(true, 150.0f, -5.0f);
+        return bassBand(1.0f);
+    }
+
+    public static DynamicsProcessing.EqBand bassBand(float strength) {
+        checkStrength(strength);
+        // EqBand cutoffs are upper band edges. At full strength the bands cut up to 150 Hz by 5 dB,
+        // leave up to 1 kHz flat, boost up to 4 kHz by 5 dB and up to 20 kHz by 1 dB. The gains
+        // scale with strength.
+        return new DynamicsProcessing.EqBand(true, 150.0f, -5.0f * strength);
     }
 
     public static DynamicsProcessing.Limiter createLimiter() {
@@ -25,9 +32,32 @@
     }
 
     public static DynamicsProcessing.MbcBand createMbcBand() {
-        // One band reaching 20 kHz spans the whole spectrum: 3.5:1 above -30 dB with a 6 dB knee,
-        // then 7 dB of post gain.
-        return new DynamicsProcessing.MbcBand(true, 20000.0f, 5.0f, 180.0f, 3.5f, -30.0f, 6.0f, -90.0f, 1.0f, 0.0f, 7.0f);
+        return createMbcBand(1.0f);
+    }
+
+    public static DynamicsProcessing.MbcBand createMbcBand(float strength) {
+        checkStrength(strength);
+        // One band reaching 20 kHz spans the whole spectrum. At full strength it runs 3.5:1 above
+        // -30 dB with a 6 dB knee, then 7 dB of post gain. 1 / ratio is linear in strength, so the
+        // gain reduction in dB scales evenly, down to 1:1 and no post gain at strength 0.
+        float ratio = 3.5f / (3.5f - 2.5f * strength);
+        return new DynamicsProcessing.MbcBand(true, 20000.0f, 5.0f, 180.0f, ratio, -30.0f, 6.0f, -90.0f, 1.0f, 0.0f, 7.0f * strength);
+    }
+
+    public static void setStrength(DynamicsProcessing processing, float strength) {
+        // Needs the band layout of the setEqBand and setMbcBand helpers. EQ band 1 is flat at every
+        // strength. The limiter is left alone, so strength 0 is neutral but not a full bypass.
+        processing.setPreEqBandAllChannelsTo(0, bassBand(strength));
+        processing.setPreEqBandAllChannelsTo(2, presenceBand(strength));
+        processing.setPreEqBandAllChannelsTo(3, trebleBand(strength));
+        processing.setMbcBandAllChannelsTo(0, createMbcBand(strength));
+    }
+
+    private static void checkStrength(float strength) {
+        // Phrased so that NaN fails as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
     }
 
     public static DynamicsProcessing createProcessing(int i, DynamicsProcessing.Config config) {
@@ -68,7 +98,12 @@
     }
 
     public static DynamicsProcessing.EqBand presenceBand() {
-        return new DynamicsProcessing.EqBand(true, 4000.0f, 5.0f);
+        return presenceBand(1.0f);
+    }
+
+    public static DynamicsProcessing.EqBand presenceBand(float strength) {
+        checkStrength(strength);
+        return new DynamicsProcessing.EqBand(true, 4000.0f, 5.0f * strength);
     }
 
     public static void setEqBand2(DynamicsProcessing.Eq eq, DynamicsProcessing.EqBand band) {
@@ -76,7 +111,12 @@
     }
 
     public static DynamicsProcessing.EqBand trebleBand() {
-        return new DynamicsProcessing.EqBand(true, 20000.0f, 1.0f);
+        return trebleBand(1.0f);
+    }
+
+    public static DynamicsProcessing.EqBand trebleBand(float strength) {
+        checkStrength(strength);
+        return new DynamicsProcessing.EqBand(true, 20000.0f, 1.0f * strength);
     }
 
     public static void setEqBand3(DynamicsProcessing.Eq eq, DynamicsProcessing.EqBand band) {
